The month grid can only be laid out with weeks that start on Sunday. Many users read a calendar from Monday, and for them every date sits in an unexpected column. Let the host screen choose which weekday begins the week, and redraw the grid at once when that choice is made. Screens that choose nothing must keep the Sunday layout exactly as it is. The screen also needs to ask which weekday a given column holds, so its headings can agree with the dates. A value that is not a weekday should be refused with an IllegalArgumentException.

The grid is built in `init`, which places the calendar on the last day of the previous month, reads its `DAY_OF_WEEK` into `TagetDayOfWeek`, and then treats that number as the count of leading cells. That works only because of a coincidence: `Calendar.SUNDAY` is 1, so in a week that opens on Sunday the weekday number equals the number of days from the week's start through that day. The Sunday layout is therefore never stated as a choice; it is baked into the arithmetic.

Saturday is the one weekday for which the coincidence breaks, since it would yield 7 leading cells instead of none. The present code handles it with its own branch, which sets the value to 0 and leaves the calendar where it stands. Any other start of week would need a different special day, so the branch cannot simply be extended. I want one expression that counts leading cells for any start and absorbs the Saturday case.

That expression is `(TagetDayOfWeek - mFirstDayOfWeek + 8) % 7`. The difference between the two weekdays, plus one, is the number of cells from the start of the week through the last day of the previous month; the further 7 keeps the operand positive when the week's start has the larger number. With both values between 1 and 7 the operand runs from 2 to 14, so the result is always 0 to 6. A result of 0 means the month opens its own week.

Take October 2025, whose first day is a Wednesday. September ends on a Tuesday, so `TagetDayOfWeek` is 3. Today that gives three leading cells, and 3 + 31 = 34 is rounded up to 35. With the new expression and a Sunday start I get (3 - 1 + 8) % 7 = 3, so the same 35 cells. With a Monday start it is (3 - 2 + 8) % 7 = 2, so the grid opens on Monday 29 September, and 33 also rounds up to 35, leaving two trailing cells.

June 2025 is the sharper example, because its first day is a Sunday and May ends on a Saturday. The present branch gives 0 leading cells and 30 days round up to 35. The new expression gives (7 - 1 + 8) % 7 = 0 for a Sunday start, which matches. For a Monday start it gives (7 - 2 + 8) % 7 = 6, so 1 June lands in the last column of the first row and 36 rounds up to 42. A six-row month is not new to the grid: a 31-day month that begins on a Saturday already has 6 leading cells under the Sunday layout and reaches 42.

Stepping the calendar back can then be unconditional. When there are no leading cells the call adds 0 days, which leaves the calendar on the last day of the previous month, just as the Saturday branch does now. The loop adds a day before it creates each model, so its first cell is still the 1st. I keep the leading count in its own variable, `leadingDays`, instead of overwriting `TagetDayOfWeek`, because under a Monday start the weekday and the count are no longer the same number. The state checks in the loop have to use the count too, otherwise the -1 and 1 tags would drift away from the dates.

The tempting alternative is to ask the passed `Calendar` for its own `getFirstDayOfWeek()`. I decide against it because that value normally follows the device's locale, so existing screens would change their layout on some devices without anyone asking. Those screens probably have weekday headings drawn for Sunday. An explicit setting that defaults to `Calendar.SUNDAY` keeps the layout stable until a screen opts in.

The setter has to take a calendar as well as the weekday. Rebuilding means running `init` again, and `init` needs a calendar to know which month to lay out; `refreshDate` already takes one for the same reason. So `setFirstDayOfWeek` stores the day, rebuilds from the given calendar and notifies the view. I rebuild even when the weekday is the one already in use, since the caller may have handed over a calendar on another month. The choice lives in a field, so later calls to `refreshDate` follow it as well.

Out-of-range values deserve a refusal. The `Calendar` weekday constants run from `SUNDAY` to `SATURDAY`, 1 to 7, and a caller counting weekdays from 0 is an easy mistake to imagine. Passing 0 would behave like Saturday in the remainder and quietly yield a plausible but wrong grid. An `IllegalArgumentException` thrown before the field is assigned leaves the existing grid untouched and points at the mistake.

Moving the columns without telling the screen what they hold would invite wrong headings, so I also add `getWeekdayOfColumn`. It returns `(mFirstDayOfWeek - 1 + column) % 7 + 1`, again as a `Calendar` constant. With a Monday start, column 0 gives 2 and column 6 wraps to 1, which is Sunday. The remainder means a full cell position works too: position 7 gives the same answer as column 0. The adapter does not draw headings itself, so changing them stays with the screen.

Existing use should carry on unaffected. `CalendarFragment` constructs the adapter with a context, a calendar and a list, calls `refreshDate`, compares against `getCurrentMonth()` and casts `getItem(position)` to a `DateModel`. None of those signatures move, and a position still names the cell drawn there, so a tap resolves to the right date under either layout.

A test should pin the Sunday default for all seven weekdays on which the previous month can end, checking both the cell count and the state tags, because that is where a slip would hurt existing screens. Beyond that, it should cover the two months above with a Monday start, confirm that `refreshDate` keeps the chosen day, check that the calendar handed to the setter comes back with its year, month and day, and verify that 0 and 8 are refused. The class comment also needs mending, since it says the walk begins from a week started on Sunday.

@@ -1,6 +1,7 @@
 /*
  * Builds a month grid for an android.widget.BaseAdapter. init walks a Calendar from the
- * Sunday-started week that holds the month's first day and stores one DateModel per cell. Each
+ * week that holds the month's first day and stores one DateModel per cell. Weeks start on Sunday
+ * unless setFirstDayOfWeek chooses another day. Each
  * cell is tagged -1 for the previous month, 0 for the shown month and 1 for the next. getView
  * styles each cell from that tag and from the ScheduleDate list, comparing its date with
  * mCurrentDate. refreshDate swaps in a new schedule list and rebuilds the grid.
@@ -29,6 +30,11 @@
     private final int mBlack;
     private final int mTransparent;
     private int mCount;
+    /**
+     * The weekday shown in the first column, as a Calendar constant from SUNDAY (1) to
+     * SATURDAY (7). init reads it each time the grid is built.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * mDateString holds the date of each mDateList entry at the same index, so an index found in
@@ -81,18 +87,17 @@
         int TagetDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK方法返回一个整型数字，用以表示星期几,1代表星期天,2代表星期一
 
-        if (TagetDayOfWeek == Calendar.SATURDAY) {// 星期六是最后一天，不需要上一个月的日期
-            // The calendar stays on that Saturday, so the loop's first add lands on the 1st and no
-            // leading cells are made.
-            TagetDayOfWeek = 0;
-        } else {
-            // Example: if the previous month ends on a Tuesday (3), the calendar steps back to the
-            // Saturday before it. The loop's first add then gives Sunday, so there are three
-            // leading cells, Sunday to Tuesday, before Wednesday the 1st.
-            calendar.add(Calendar.DAY_OF_MONTH, -TagetDayOfWeek);// 回退TagetDayOfWeek天
-        }
+        // Counts the cells from the start of the week through that last day. The 8 is the one day
+        // that makes the count inclusive plus a full week that keeps it from going negative.
+        // Example: if the previous month ends on a Tuesday (3), weeks from Sunday (1) get three
+        // leading cells, Sunday to Tuesday, before Wednesday the 1st. Weeks from Monday (2) get
+        // two. The count is 0 when the 1st itself starts a week.
+        int leadingDays = (TagetDayOfWeek - mFirstDayOfWeek + 8) % 7;
+        // Steps back to the day before the first cell, because the loop adds a day before it
+        // stores each cell. With no leading cells the calendar stays where it is.
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);// 回退leadingDays天
         // Leading cells plus the month's days, rounded up to whole weeks: 3 + 31 = 34 becomes 35.
-        int i = daysOfMonth + TagetDayOfWeek;
+        int i = daysOfMonth + leadingDays;
         if (i % 7 != 0) {
             i = i + (7 - i % 7);// 根据@mCount下面布局的高度固定
         }
@@ -102,16 +107,33 @@
         for (i = 0; i < mCount; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             int state = 0;
-            // In that example, cells 0 to 2 are tagged -1, cells 3 to 33 are 0 and cell 34 is 1.
-            if (i < TagetDayOfWeek) {
+            // With three leading cells and 31 days, cells 0 to 2 are tagged -1, cells 3 to 33 are
+            // 0 and cell 34 is 1.
+            if (i < leadingDays) {
                 state = -1;
-            } else if (i >= (TagetDayOfWeek + daysOfMonth)) {
+            } else if (i >= (leadingDays + daysOfMonth)) {
                 state = 1;
             }
             mDateModelArrays.add(new DateModel(calendar, state));
         }
         // The walk changed the caller's Calendar. This puts back its year, month and day.
         calendar.set(year, month, day);
+    }
+
+    /**
+     * Chooses the weekday shown in the first column and redraws the month held by the calendar.
+     * The choice also applies to every later refreshDate.
+     *
+     * @param calendar       the month to lay out, as for refreshDate
+     * @param firstDayOfWeek a Calendar constant from SUNDAY to SATURDAY
+     */
+    public void setFirstDayOfWeek(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        init(calendar);
+        notifyDataSetChanged();
     }
 
     public void refreshDate(Calendar calendar, ArrayList<ScheduleDate> list) {
@@ -119,6 +141,15 @@
         // init must run again so that mDateString matches the new list before the grid redraws.
         init(calendar);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the weekday that a column holds, as a Calendar constant, so that headings can match
+     * the grid. Columns count from 0, and a cell position gives the weekday of its own column.
+     */
+    public int getWeekdayOfColumn(int column) {
+        // Weeks from Monday (2): column 0 gives 2 and column 6 wraps round to Sunday (1).
+        return (mFirstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     public String getCurrentMonth() {
